Rendering a notes page to a small image is needlessly slow. The embedded slide picture is always rasterised at 2.775 pixels per slide unit, however few pixels it ends up covering. Small previews should cost work in proportion to their own size, with the slide picture still having at least about twice the output resolution. Large renders and direct drawing to other targets must keep today's picture size.

When the target is not a ShapeCanvas, drawContent asks the renderer for a thumbnail of the slide, writes it into a MemoryStream, and draws the result into the placeholder. The thumbnail's size depends only on the placeholder: width and height times 2.775. renderThumbnail goes through the same code with an image whose size the caller picks, and that size never reaches the calculation. A tiny preview therefore pays for the same slide raster and the same encoding as a large one, and most of those pixels vanish when the picture is scaled down.

Take a 720 by 540 slide with a 360 by 270 placeholder, rendered into a 120 by 90 image. Today the thumbnail is 999 pixels wide and 749.25 high before conversion, about 748,000 pixels, for an area that covers 60 by 45 pixels. The target has one sixth of a pixel per unit, so doubling that gives a density of one third and a thumbnail of 120 by 90, or 10,800 pixels. With a 1440 by 1080 image the target has two pixels per unit, the doubled value of 4 exceeds 2.775, and the width stays 999. The crossover is at 1.3875 pixels per unit.

I keep a factor of two instead of matching the output exactly, because thin lines and small text look better when the picture is still scaled down on drawing. Small previews will not be pixel-identical to today's, which is the accepted price. Simply lowering 2.775 would be shorter, but it would also degrade large images and every other target that is not a ShapeCanvas. The public drawContent keeps its signature and passes an infinite target density, since it knows nothing about the output's resolution, so its callers get the full size. Only renderThumbnail, which knows both the pixel size and the slide size, passes a real value. If the two axes differ, I take the denser one so that neither falls below the factor.

Rounding needs care. At a very low density a narrow placeholder could convert to zero pixels where it now gets at least one, so the reduced size is held to at least one pixel. It is also never allowed above the full-density result, which means a placeholder that converts to zero today still does, and that case does not change. The source rectangle uses the thumbnail's own width and height, so the smaller picture still fills the placement.

A test should use a renderer that records the requested size and check the two images above, a placeholder only a few units wide in a very small image, and a direct drawContent call on a target that is not a ShapeCanvas, which must still request the 2.775 size. The gain relies on the TextPainter not being a ShapeCanvas; that is probably so, but it still has to be checked, because a ShapeCanvas takes the direct branch and never asks for a thumbnail.

@@ -187,7 +187,11 @@
                         null,
                         new EffectList(Color2.getPreset164().copy()));
 
-                this.drawContent(graphics, warmed, new DrawingSettings());
+                // The denser axis decides how finely the slide image has to be rendered.
+                final double pixelsPerUnit = Math.max(
+                        (double) size.width / size5.width,
+                        (double) size.height / size5.height);
+                this.drawContent(graphics, warmed, new DrawingSettings(), pixelsPerUnit);
             } finally {
                 // The painter is released before DrawCache.recordSize, even if drawing throws.
                 graphics.M();
@@ -223,6 +227,22 @@
      * @param cache  The drawing cache.
      */
     public final void drawContent(final BaseRenderer target, final LruCache<ImageCacheKey, ImageSource> cache, final DrawingSettings styleSet) {
+        // The resolution of the target is unknown here, so slide images get their full size.
+        this.drawContent(target, cache, styleSet, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the pixel count for one side of a slide image: twice what the target can show, but
+     * never more than 2.775 pixels per slide unit.
+     */
+    private static int slideImagePixels(final float extent, final double pixelsPerUnit) {
+        final int full = ObjectConverter.toInt32(Double.valueOf(extent * 2.775), 14);
+        final double density = Math.min(2.775, pixelsPerUnit * 2.0);
+        // A reduced side keeps at least one pixel, unless the full size has none either.
+        return Math.min(full, Math.max(1, ObjectConverter.toInt32(Double.valueOf(extent * density), 14)));
+    }
+
+    private void drawContent(final BaseRenderer target, final LruCache<ImageCacheKey, ImageSource> cache, final DrawingSettings styleSet, final double pixelsPerUnit) {
         // The box covers the whole slide, with its origin at zero.
         RotatedBox box = new RotatedBox(0.0f, 0.0f, this.getPresentation().getCustomProperties().getSize().width, this.getPresentation().getCustomProperties().getSize().height, (byte) 0, (byte) 0, 0.0f);
         Renderer form = new Renderer(
@@ -294,12 +314,12 @@
                             BaseImage image = null;
 
                             try {
-                                // The thumbnail size is the placement size times 2.775, so a width
-                                // of 100 becomes 277.5 before toInt32.
+                                // The thumbnail size is the placement size times 2.775, or less
+                                // when the target shows fewer pixels than that.
                                 image = this.renderer.createThumbnail(
                                         new Size(
-                                                ObjectConverter.toInt32(Double.valueOf(((RotatedBox) layout).width * 2.775), 14),
-                                                ObjectConverter.toInt32(Double.valueOf(((RotatedBox) layout).height * 2.775), 14)));
+                                                slideImagePixels(((RotatedBox) layout).width, pixelsPerUnit),
+                                                slideImagePixels(((RotatedBox) layout).height, pixelsPerUnit)));
 
                                 MemoryStream stream = new MemoryStream(0);
 
